When the departure job of a flight result item completes, switching the notification on and switching it off each put together the row's flight number, sequence, airport codes and scheduled times separately, then pass them on in a long run of strings. Nothing keeps the two in step, so a later change to one can leave rows that switching off no longer matches. We want the departure row described in a single place that both cases rely on, and a completion handler that is easier to follow. What gets stored, deleted or shown as an error must stay exactly as it is.

The completion handler has one real job on success: keep the departure notification row in step with the captured flag. With the flag on it calls insertFlightNotification, with the flag off it calls deleteFlightNotification. Both calls take seven arguments: flight number, notification type, sequence, departure code, arrival code, scheduled departure time and scheduled arrival time. Apart from the type, the two branches mean the same values, yet each branch fetches every one of them for itself.

That is the weakness. The on branch declares instance, flightNo, sequence, depCode, arrCode, scheduleDepTime and scheduleArrTime, and the off branch declares the same seven locals again with the same expressions. If somebody later changes how the flight number is decoded or which time is used, and does it in only one branch, the code still compiles and the delete describes a different row from the one inserted. How deleteFlightNotification matches rows is its own affair, but it probably uses at least some of these values, so a mismatch would leave a notification behind.

The argument lists make this worse, because every argument is a String. Swapping depCode and arrCode in one of the calls is not something the compiler can catch. The two calls also sit far apart, with the work that produces the type between them, so a reader cannot easily compare them.

I want one small type that stands for the departure row, built once, before the branch on notificationOn. A private static nested class, DepartureRow, takes the item view model, the sequence and the flight number key, reads everything in its constructor, and offers insert and delete. Each of those takes only the type, the one argument the branches really produce for themselves. The two database calls then sit next to each other with the same argument order, and a discrepancy is visible at a glance.

The obvious lighter option is to lift the seven locals above the if and leave the calls where they are. That removes the double fetching, but the two long calls stay apart in an already deep body, which is half of the problem. Two private methods that each read the item would put the calls side by side but bring the double fetching back. The holder deals with both, and costs only a few fields.

I leave the way the type is produced alone. The two branches arrive at it by different routes, and neither route has anything to do with the duplication. The on branch still hands over new String(codePoints, 0, index) and the off branch still hands over the result of ColumnKeyDecoderR.decode with the same arguments. Only the receiver of that string changes.

Timing matters, so I keep the moment of reading where it is. The existing comment says flightDetail has to be set before the job completes. It would be tempting to build the row in the listener's constructor, next to the captured flag, but that would demand flightDetail at request time, and I have no ground for assuming it is there by then. The row is therefore still built on completion, and the comment about flightDetail moves along with the reads.

Order within the success path also stays. Today depSequence is assigned first, then the database helper is obtained, then the flight number is decoded, then the codes and times are read, and only afterwards is the type worked out. The constructor follows that same order and runs after the assignment to depSequence. If flightDetail happens to be missing, the failure comes at the same point as now, with depSequence already saved and the database unchanged.

The sequence is the one value I read differently. At present response.getSequence() is called twice in the condition, once for depSequence and once more in whichever branch runs. I take it into a local once and use that throughout. For a plain getter, which this almost certainly is, the result is identical, and the value that was checked is now evidently the one that is saved and sent to the database.

Take an item whose decoded flight number is ZZ12, with codes TPE and LAX, times 0830 and 1145, and an answer carrying sequence S100. With the flag on, the present lines call the insert with ZZ12, the type, S100, TPE, LAX, 0830, 1145, and depSequence ends as S100. The new lines build a row from those same values and row.insert passes them in that order, so the stored row and depSequence are the same. With the flag off, both versions pass the same values with the off branch's type to the delete and then set depSequence to null.

Now take a successful answer whose sequence is an empty string. The present condition is false, so depSequence keeps its earlier value and the database is not touched. The new condition tests the local with the same null and isEmpty checks, so it is false as well, and no DepartureRow is created at all. That matters, because building one obtains the database helper, and that must not start happening for an answer without a sequence.

The failure branch gets the same treatment for readability. It copies the response's error message into stringErrorMessage only when both response and message are non-null, and I move that into copyErrorMessage without changing the test. A failed job with the message Try again later still sets exactly that text, and one with no message still leaves the previous text alone. The handler is then left with the outcomes themselves: row, message, and the departure leg counted as done either way.

Outside this listener nothing should notice. The constructor, the public fields and the dispatch by call id are untouched, and DepartureRow is private. A0302_FlightStatusResultList and the two list view models work with FlightStatusResultAdapter and its listener interfaces, so none of them depends on how this handler arranges its work. The header comment does need to say that the row is now described once for both cases.

A test should pin the pairing rather than the structure. With a recording database helper, I would complete the job once with the flag on and once with it off for the same item, and check that the two calls agree in every argument except the type, with distinct departure and arrival values so that a swap shows. Beyond that, it should check that depSequence is kept after the insert and null after the delete, that an empty or null sequence causes no database call, and that a failure without a message leaves stringErrorMessage as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles completion of the departure web job for a flight result item. On success with a
  * non-empty sequence, it saves depSequence. Then, per the captured flag, it inserts or deletes a
- * DataBaseHelper notification row built from the decoded flight number, the airport codes and the
- * scheduled times read from flightDetail. On failure it copies any error message. In the handled
- * case it then sets isDepResult and calls finishApiCompleted.
+ * DataBaseHelper notification row. DepartureRow describes that row once for both cases, from the
+ * decoded flight number, the airport codes and the scheduled times read from flightDetail. On
+ * failure it copies any error message. In the handled case it then sets isDepResult and calls
+ * finishApiCompleted.
  */
 package com.zenveria.android.libs.adapter;
 
@@ -35,6 +36,54 @@
     this.val$FlightNotificationStatus = val$FlightNotificationStatus;
   }
 
+  // The departure notification row of one result item, read when the job completes. insert and
+  // delete pass the same values in the same order, so a row that was added can be removed again.
+  private static final class DepartureRow
+  {
+    private final DataBaseHelper database;
+    private final String flightNo;
+    private final String sequence;
+    private final String depCode;
+    private final String arrCode;
+    private final String scheduleDepTime;
+    private final String scheduleArrTime;
+
+    private DepartureRow(final FlightStatusResultAdapter.FlightStatusResultItemViewModel item,
+        final String sequence, final int flightNoKey)
+    {
+      this.database = DataBaseHelper.getInstance(MainActivity.getInstance());
+      this.flightNo = LegacyValueDecoder.decode(item.flightNo.get(), flightNoKey);
+      this.sequence = sequence;
+      this.depCode = item.depCode.get();
+      this.arrCode = item.arrCode.get();
+      // The times come from the flightDetail object, not from observable string fields, so
+      // flightDetail must be set before the job completes.
+      this.scheduleDepTime = item.flightDetail.getScheduleDepTime();
+      this.scheduleArrTime = item.flightDetail.getScheduleArrTime();
+    }
+
+    private void insert(final String type)
+    {
+      database.insertFlightNotification(flightNo, type, sequence, depCode, arrCode,
+          scheduleDepTime, scheduleArrTime);
+    }
+
+    private void delete(final String type)
+    {
+      database.deleteFlightNotification(flightNo, type, sequence, depCode, arrCode,
+          scheduleDepTime, scheduleArrTime);
+    }
+  }
+
+  // Only a non-null error message is copied; otherwise stringErrorMessage keeps its value.
+  private void copyErrorMessage(final WSC_Base sender)
+  {
+    WSC_Response response = (WSC_EVASMS.ResponseClass) sender.getResponse();
+    if (response != null && response.getErrorMessage() != null) {
+      this$1.stringErrorMessage.set(response.getErrorMessage());
+    }
+  }
+
   // Dispatches on the call id; the handled id runs the completion body.
   private Object handleCall(int methodId, Object... args)
   {
@@ -50,24 +99,18 @@
           WSC_EVASMS.ResponseClass response = (WSC_EVASMS.ResponseClass) sender.getResponse();
           // A null or empty sequence leaves depSequence and the database untouched, but the flag
           // is still set.
-          if (response.getSequence() != null && !response.getSequence().isEmpty())
+          String sequence = response.getSequence();
+          if (sequence != null && !sequence.isEmpty())
           {
-            this$1.depSequence = response.getSequence();
+            this$1.depSequence = sequence;
             boolean notificationOn = val$FlightNotificationStatus;
             // This evaluates to 4, since the upper bytes cancel and 0x84 ^ 0x80 leaves 4: a fixed
             // key, whereas the detail view model's listeners derive theirs from jx values.
             int flightNoKey = 0x5501E284 ^ 0x5501E280;
+            // Both branches work on this one row; they differ only in the type they pass.
+            DepartureRow row = new DepartureRow(this$1, sequence, flightNoKey);
             if (notificationOn)
             {
-              DataBaseHelper instance = DataBaseHelper.getInstance(MainActivity.getInstance());
-              String flightNo = LegacyValueDecoder.decode(this$1.flightNo.get(), flightNoKey);
-              String sequence = response.getSequence();
-              String depCode = this$1.depCode.get();
-              String arrCode = this$1.arrCode.get();
-              // The times come from the flightDetail object, not from observable string fields, so
-              // flightDetail must be set before the job completes.
-              String scheduleDepTime = this$1.flightDetail.getScheduleDepTime();
-              String scheduleArrTime = this$1.flightDetail.getScheduleArrTime();
               int seedA = BindLayoutIds.value();
               int maskA = ~575920606 & seedA | ~seedA & 0x2253d9de;
               int maskB = ~550324954 & 0x688741e2 | ~1753694690 & 0x20cd4ada;
@@ -92,18 +135,10 @@
                 // length.
                 index++;
               }
-              instance.insertFlightNotification(flightNo, new String(codePoints, 0, index), sequence, depCode, arrCode,
-                  scheduleDepTime, scheduleArrTime);
+              row.insert(new String(codePoints, 0, index));
             }
             else
             {
-              DataBaseHelper instance = DataBaseHelper.getInstance(MainActivity.getInstance());
-              String flightNo = LegacyValueDecoder.decode(this$1.flightNo.get(), flightNoKey);
-              String sequence = response.getSequence();
-              String depCode = this$1.depCode.get();
-              String arrCode = this$1.arrCode.get();
-              String scheduleDepTime = this$1.flightDetail.getScheduleDepTime();
-              String scheduleArrTime = this$1.flightDetail.getScheduleArrTime();
               int maskA = 0x6a21af98 ^ 0x76b5428c;
               int seedA = BindComponentConstants.value();
               int maskB = ~476591220 & seedA | ~seedA & 0x1c683474;
@@ -111,9 +146,8 @@
               // masks, and are handed to ColumnKeyDecoderR.
               short keyBase = (short) (BindComponentConstants.value() ^ (~479500292 & maskA | ~maskA & 0x1c949804));
               int seedB = BindComponentConstants.value();
-              instance.deleteFlightNotification(flightNo,
-                  ColumnKeyDecoderR.decode("", keyBase, (short) (~maskB & seedB | ~seedB & maskB)), sequence, depCode, arrCode,
-                  scheduleDepTime, scheduleArrTime);
+              row.delete(
+                  ColumnKeyDecoderR.decode("", keyBase, (short) (~maskB & seedB | ~seedB & maskB)));
               // Cleared after the delete; the insert path keeps the new sequence.
               this$1.depSequence = null;
             }
@@ -121,11 +155,7 @@
         }
         else
         {
-          // Only a non-null error message is copied; otherwise stringErrorMessage keeps its value.
-          WSC_Response response = (WSC_EVASMS.ResponseClass) sender.getResponse();
-          if (response != null && response.getErrorMessage() != null) {
-            this$1.stringErrorMessage.set(response.getErrorMessage());
-          }
+          copyErrorMessage(sender);
         }
         // Set before finishApiCompleted, so the departure leg counts as done on success and
         // failure alike.
